The volume drawer's view model watches the system settings from the moment it is created until it is cleared, even when no screen is listening for master volume updates. While the app sits in the background, every system settings change still wakes the process for a refresh nobody can see. Watch only while someone is actively observing the master volume updates, and stop as soon as nobody is. Nothing may be missed as a result: each time observation starts or resumes, the observer should get one update straight away. Updates while the drawer is on screen must keep working.

The view model starts its settings watch in its init block. That block calls configureAudioStateChangedObserver, which builds a SettingsContentObserver, subscribes to its volumeChanged stream and registers it on Settings.System.CONTENT_URI. The only thing that ends the watch is onCleared. So the registration lives exactly as long as the view model, and that has nothing to do with whether anybody wants the result.

The result is a single signal, updateMasterVolume, whose payload is Unit. Its only use is to tell a screen to read the levels again. When the screen is stopped, LiveData holds the value back, so all the work before that point is wasted. The registration is also broad: with notifyForDescendants set to true on the root of the system table, a brightness or ringtone change reaches the observer just as a volume change does. Whether volumeChanged then emits is up to SettingsContentObserver, but the process is called either way.

LiveData already knows the fact I need. It calls onActive when its count of active observers goes from zero to one, and onInactive when it returns to zero. If the backing field overrides those two hooks, the watch follows real demand. Two observers at once still give one registration, because the second one does not trigger onActive again.

The alternative is a pair of public start and stop methods for the fragment to call from its own lifecycle callbacks. I don't like that here. It makes correctness depend on a caller remembering both halves, and it needs changes outside this class. RightDrawerVolumeFragment already observes the mix config with its view lifecycle owner, and updateMasterVolume is probably observed the same way, so the lifecycle information arrives with no new calls. The public property keeps its name and its LiveData type.

The real cost of stopping the watch is the gap it opens. Today a change made while the screen is stopped replaces the value held by the LiveData, and the observer gets it on return. If I only stopped and restarted, that change would vanish and the drawer would show old levels. So starting the watch has to end with one Event sent on its own account. The payload carries no level, so one Event is as good as ten: the screen reads the current state whichever change caused it.

Suppose the app is stopped and the music level is moved from 5 to 8 in three steps, with volumeChanged emitting for each. Under the present lines the observer is called three times, three Events pass through the main thread, and each replaces the one before, so the returning screen receives one. Under the new lines nothing is registered during those steps, and on return the start sends one Event. The screen ends up the same, without the three rounds of background work.

Now suppose the app is stopped and started again with no change at all. Today an observer that has already seen the latest value receives nothing on return. Afterwards it receives one Event and refreshes to the same levels. That is a visible difference, and I accept it. Avoiding it would mean remembering the level of every channel and comparing on return, which is more state and more calls to the audio manager than one spare refresh is worth.

The same applies to the very first activation. I could skip the extra Event there, since a new screen probably reads its levels while binding. But the present code already listens from construction, so a change between construction and the first active observer is reported today. Skipping the first Event would reopen that small gap, and it would need a flag to tell the first start from later ones. Sending it every time is simpler and leaves no hole.

Order inside the start matters for the same reason. Currently the stream is subscribed with subscribeOn(Schedulers.io()), so the subscription happens on another thread while registration carries on. If volumeChanged is a hot stream, which is probable for something fed by a content observer, a change arriving in that window is dropped. That used to be a risk once per view model; now it would recur on every return to the screen. I subscribe on the calling thread, then register, then send the Event, so a change lands either before the Event or in a live subscription. It still has to be checked that subscribing to volumeChanged does no slow work, but I expect it to be trivial.

The Handler choice gets simpler too. The current code takes the calling thread's looper and falls back to the main one, because the init block runs on whatever thread constructs the view model. LiveData calls onActive on the main thread, so the main looper is the only answer left and I can name it directly. Delivery keeps observeOn(AndroidSchedulers.mainThread()), so updates still arrive where they do now. I also move the send from doOnNext into subscribe, which behaves the same and reads more plainly.

Sending a value from within onActive is safe. LiveData calls the hook before it dispatches to the observer that has just become active, and it tracks a version per observer. If sendEvent sets the value directly, the observer gets the new Event and the dispatch that follows finds nothing newer. If it posts instead, the Event arrives a moment later. Either way the start adds exactly one.

Cleanup in onCleared has to stay. With a lifecycle owner, the LiveData has normally gone inactive before the view model is cleared, so the call finds nothing to do. An observer attached with observeForever, however, keeps it active past that point, and without the explicit stop the application context's resolver would hold the registration. Stopping twice is harmless, because clearing an empty CompositeDisposable does nothing and the observer field is already null. The start also stops any earlier watch first, as the present code does, so two registrations can never overlap. I rename the two private functions to say start and stop, and the class comment, which promises registration on creation, has to be corrected along with them.

Tests should pin down the timing rather than the plumbing. Constructing the view model should register nothing on the content resolver. The first active observer should cause one registration and one Event, and a second observer should cause no further registration. Moving the owner to stopped should unregister, and starting it again should register once more and deliver one new Event. With the owner started, an emission from the settings observer should still produce an Event. Finally, clearing the view model while an observeForever observer is attached should leave nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Backs the right drawer's volume controls: it reads and sets per-channel volume through
- * AudioPlaybackManager and plays a sample sound when the adapter reports a touch. On creation it
- * registers a SettingsContentObserver for system settings and turns each volumeChanged emission
- * into an Event on updateMasterVolume, delivered on the main thread. Both the subscription and the
- * observer registration are removed in onCleared.
+ * AudioPlaybackManager and plays a sample sound when the adapter reports a touch. While
+ * updateMasterVolume has an active observer, a SettingsContentObserver is registered for system
+ * settings and each volumeChanged emission becomes an Event on updateMasterVolume, delivered on the
+ * main thread. One further Event is sent whenever that watch starts, to cover changes made while it
+ * was off. Both the subscription and the observer registration are removed when the last active
+ * observer goes away, and at the latest in onCleared.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -35,7 +37,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @HiltViewModel
@@ -47,24 +48,38 @@
 ) : ViewModel(), UserInteractionConfigurator, RightDrawerVolumeAdapter.OnVolumeInteractionListener {
 
     /**
-     * Owns the volumeChanged subscription so cleanup can dispose it in one call.
+     * Owns the volumeChanged subscription so stopWatchingSystemVolume can dispose it in one call.
+     * It is empty while updateMasterVolume has no active observer.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The observer currently registered with the content resolver, or null while nothing is watched.
+     */
     private var observerSystemVolumeSettings: SettingsContentObserver? = null
 
-    private val _updateMasterVolume = MutableLiveData<Event<Unit>>()
+    /**
+     * Ties the watch on the system settings to demand: it starts with the first active observer and
+     * stops with the last one. LiveData calls both hooks on the main thread.
+     */
+    private val _updateMasterVolume: MutableLiveData<Event<Unit>> = object : MutableLiveData<Event<Unit>>() {
+        override fun onActive() {
+            super.onActive()
+            startWatchingSystemVolume()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopWatchingSystemVolume()
+        }
+    }
     val updateMasterVolume: LiveData<Event<Unit>> = _updateMasterVolume
-
-    init {
-        configureAudioStateChangedObserver()
-    }
 
     /**
      * Disposes the subscription before unregistering, and sets the field to null so that a
      * repeated call leaves the resolver untouched.
      */
-    private fun cleanupAudioStateChangedObserver() {
+    private fun stopWatchingSystemVolume() {
         compositeDisposable.clear()
 
         observerSystemVolumeSettings?.let {
@@ -73,30 +88,34 @@
         }
     }
 
-    private fun configureAudioStateChangedObserver() {
-        // Removes any earlier registration first, so calling this again never leaves two observers
+    /**
+     * Subscribes, registers and only then sends the catch-up Event, so that a change is covered
+     * either by that Event or by the live subscription.
+     */
+    private fun startWatchingSystemVolume() {
+        // Ends any earlier watch first, so calling this again never leaves two observers
         // registered.
-        cleanupAudioStateChangedObserver()
-        // The observer's Handler uses the calling thread's looper, or the main looper if that
-        // thread has none.
-        observerSystemVolumeSettings = SettingsContentObserver(appContext, Handler(Looper.myLooper()
-            ?: Looper.getMainLooper()))
-        observerSystemVolumeSettings?.let {
-            val disposable = it.volumeChanged
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // One Event is sent per emission; its payload is Unit because only the fact of
-                    // a change is passed on.
-                    _updateMasterVolume.sendEvent(Unit)
-                }
-                .subscribe()
-            disposable.addTo(compositeDisposable)
-            // Passing true for notifyForDescendants also delivers changes to URIs below
-            // Settings.System.CONTENT_URI.
-            appContext.contentResolver.registerContentObserver(
-                Settings.System.CONTENT_URI, true, it)
-        }
+        stopWatchingSystemVolume()
+
+        val observer = SettingsContentObserver(appContext, Handler(Looper.getMainLooper()))
+        // Subscribes on the calling thread, so the subscription is in place before the observer is
+        // registered and can report anything.
+        observer.volumeChanged
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // One Event is sent per emission; its payload is Unit because only the fact of
+                // a change is passed on.
+                _updateMasterVolume.sendEvent(Unit)
+            }
+            .addTo(compositeDisposable)
+        // Passing true for notifyForDescendants also delivers changes to URIs below
+        // Settings.System.CONTENT_URI.
+        appContext.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, observer)
+        observerSystemVolumeSettings = observer
+
+        // Changes made while nobody was observing went unseen, so observers are told to refresh.
+        _updateMasterVolume.sendEvent(Unit)
     }
 
     /**
@@ -113,7 +132,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        cleanupAudioStateChangedObserver()
+        // An observer attached without a lifecycle keeps updateMasterVolume active past this point,
+        // so the watch is ended here whatever the observers do.
+        stopWatchingSystemVolume()
     }
 
     /**
